The word-choice bio question loses track of its answer. When a professional edits the profile and comes back to it, no word looks chosen, yet Next still sends the earlier word. With nothing chosen, Next sends an empty answer. In profile mode the preselection is taken from registration data.

The word shown as chosen should always be the word that is sent, also after going back or screen recreation, and Next should be unavailable until a word is chosen. On every bio question, further taps while an answer is being submitted should be ignored, and a failed submission should allow another try.

The word question keeps its answer in two places that can disagree. One is the `selectedWord` field, which is what gets sent. The other is the checked state of the radio buttons, which is what the user sees. `createMaterialRadioButton` decides the checked state only from `DataManager.preRegProUser.bio`, and it writes `selectedWord` only when a stored answer matches. Nothing ever draws the buttons from `selectedWord` itself.

In registration this mostly works, because `onClickNext` puts the answer into `preRegProUser.bio` before it moves on, so a rebuilt screen finds it there. In profile mode the answer goes to `DataManager.updateBio`, and nothing in this path writes it to `preRegProUser.bio`. `ProProfileFragment` and `UpdateVibesFragment` both pass `BioUseScenario.ProProfile`, so this is a regular way into the screen.

Take a profile edit in which `preRegProUser.bio` is null, and suppose the word array contains "Patient". The user taps "Patient", the update succeeds, the next question opens and the user goes back. The fragment instance normally survives on the back stack, so `selectedWord` is still "Patient", but the view is new and the present lines check no button. Next then sends "Patient" although the screen shows no choice. With the new lines, `initialWord` finds "Patient" in the array, its button starts checked, and Next sends the word that is shown.

The second example is a first visit with no stored answer. `selectedWord` is "" and the Next listener calls `onClickNext` without any check, so registration adds a `ProRegBioModel` with an empty answer and profile mode sends an empty string. The new code disables Next while `selectedWord` is empty, and `onClickNext` also returns early in that case. I want both: the disabled button tells the user what is expected, and the check in `onClickNext` makes the rule hold however the method is reached.

The remedy is to make `selectedWord` the only source of truth and to draw everything else from it. `refreshWordSelection` sets the checked state of every button and the enabled state of Next. The buttons therefore have to be reachable after they are built, so I keep them in `wordButtons` and clear that list in `onDestroyView`, so that the fragment does not hold on to them while it waits on the back stack.

I could instead write the profile answer into `preRegProUser.bio`, so that the existing lookup would find it. That would mix profile edits into data that belongs to registration, and that mixture is already part of the trouble: the present lookup reads the registration bio in either scenario. `setupView` already receives `currentBio`, which is probably null in profile mode, because the text question uses the same value to fill its field. Passing it on to `setupBioSelectView` gives both question kinds the same rule.

For the starting word I prefer the stored answer and fall back to the word the fragment still holds. That keeps the present result whenever registration has a matching stored answer. Both candidates must occur in the current array. If the words come from translated resources and the language changes, an old word may have no button at all; then `selectedWord` becomes empty and Next stays disabled, instead of sending a word that nobody can see.

The field alone does not survive recreation of the fragment, for instance on rotation with the default activity handling. I therefore save `selectedWord` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever gets a view, and its word must not be lost in between.

View state needs care here too. The buttons get ids from `View.generateViewId()`, and in a new process those numbers start again, so a saved checked state could be restored onto a button for a different word. Since `selectedWord` now decides the checked state, I set `isSaveEnabled` to false on each button. Only one mechanism then restores the choice, and it does so by word, not by a generated number.

The other half of the problem is that tapping a word advances at once, while in profile mode the next screen opens only when the `updateBio` callback reports `Success`. Until then the present lines accept another tap. A tap on a second word sends a second update, and each successful callback calls `toNextQA`, so the next question can be opened twice. The text question shares `onClickNext` and has the same gap, and so does the final registration call.

I close this with `isSubmitting`, which is set when `onClickNext` starts and makes further calls return. It is cleared on every path that leaves the user on the question: a failed update, a failed registration, the missing states dialog, and a question without a next one. After a success it stays set, because the old view can still receive a tap during the transition; `onDestroyView` clears it, so coming back gives a usable screen. On the text question I leave the enabled state of Next alone, since the base fragment receives that button and probably manages it from the typed text.

The old click listener has a branch for a tap that leaves the button unchecked. A radio button never unchecks itself when it is tapped, so after a tap `isChecked` is true and the first branch always applies. `selectWord` can therefore simply store the word and advance. It keeps one special case: if a click that was already queued arrives during a submission, it redraws the buttons, so that the check mark returns to the word being sent.

Drawing the checked state in a loop should be safe whatever `recyclerviewDescribeYourself` turns out to be. If it is a `RadioGroup`, a tap has already unchecked the previous button, and the loop only confirms that state. If it is a plain container, the loop is what unchecks the previous word. The layout type still has to be checked, but the code does not depend on it.

Tests should pin down the visible rules. In profile mode, choosing a word, going forward and coming back must leave that word checked, and recreation must keep it as well. A stored registration answer must be preselected in registration and ignored in profile mode. With no word, Next must be disabled and nothing sent. Two quick taps while `updateBio` is pending must produce one call, and a failed result must make the words and Next usable again with the same word checked. The text question needs the double tap and retry cases too.

@@ -105,7 +105,38 @@
         object ProProfile: BioUseScenario() { private fun readResolve(): Any = ProProfile }
     }
 
+    /**
+     * The chosen word of a personality question, empty while nothing is chosen. The radio buttons
+     * and Next are drawn from it, and onClickNext sends it.
+     */
     private  var selectedWord  = ""
+
+    /**
+     * Radio buttons of the current view; empty for text questions and while there is no view.
+     */
+    private val wordButtons = mutableListOf<MaterialRadioButton>()
+
+    /**
+     * True from the moment an answer is submitted until the submission fails or the view is
+     * destroyed. Further submissions are ignored while it is set.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshWordSelection()
+        }
+
+    private companion object {
+        const val KEY_SELECTED_WORD = "selectedWord"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // keeps its word even if it is saved again before it is shown.
+        savedInstanceState?.getString(KEY_SELECTED_WORD)?.let { selectedWord = it }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +170,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WORD, selectedWord)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // selectedWord is kept, so the word is checked again when the user comes back.
+        wordButtons.clear()
+        isSubmitting = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -167,7 +210,7 @@
 
 
         if (bioAndQA.isPersonalityQA){
-            setupBioSelectView()
+            setupBioSelectView(currentBio)
         }else {
             setupBioInputView(currentBio)
 
@@ -230,25 +273,41 @@
 
     }
 
-    private fun setupBioSelectView() {
+    private fun setupBioSelectView(userBio: ArrayList<ProRegBioModel>?) {
 
         // One radio button per entry of the string array, added in array order.
         val list = requireContext().resources.getStringArray(R.array.describe_your_self_word).toList()
+        selectedWord = initialWord(list, userBio)
 
         secondBinding?.includeTitleDescribeYourself?.textViewTitleReg?.text = bioQuestion
         secondBinding?.includeTitleDescribeYourself?.textViewSubTextReg?.visibility = View.GONE
+        wordButtons.clear()
         for (word in list){
-            secondBinding?.recyclerviewDescribeYourself?.addView(createMaterialRadioButton(word, bioQuestion))
+            val wordButton = createMaterialRadioButton(word)
+            wordButtons.add(wordButton)
+            secondBinding?.recyclerviewDescribeYourself?.addView(wordButton)
         }
 
         secondBinding?.includeNextBtnLayout?.buttonNext?.setOnClickListener { onClickNext() }
-    }
-
-    /**
-     * Text and tag both hold the word, and the button starts checked only if it equals the stored
-     * answer for the question.
-     */
-    private fun createMaterialRadioButton(word: String, question: String?) : View {
+        refreshWordSelection()
+    }
+
+    /**
+     * The stored answer wins over the word this fragment still holds. Either one counts only if it
+     * is among the offered words, so a word without a radio button is never sent.
+     */
+    private fun initialWord(words: List<String>, userBio: ArrayList<ProRegBioModel>?): String {
+        val storedWord = userBio?.firstOrNull { it.q == bioQuestion }?.a
+        return words.firstOrNull { it == storedWord }
+            ?: words.firstOrNull { it == selectedWord }
+            ?: ""
+    }
+
+    /**
+     * Text and tag both hold the word, and the button starts checked only if it equals
+     * selectedWord.
+     */
+    private fun createMaterialRadioButton(word: String) : MaterialRadioButton {
         val mRadioButton = MaterialRadioButton(requireContext())
         mRadioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
         // Buttons are built in code, so each one gets a freshly generated id.
@@ -263,41 +322,39 @@
         mRadioButton.gravity = Gravity.NO_GRAVITY
         mRadioButton.setPadding(0,8,0,8)
 
-        // Reads preRegProUser.bio in either scenario; a preselected word is also stored in
-        // selectedWord, so pressing Next without tapping still submits it.
-        DataManager.preRegProUser.bio?.firstOrNull { it.q == question }?.a?.let {
-            val isSelected = word == it
-            mRadioButton.isChecked = isSelected
-            if (isSelected) selectedWord = word
-        }
-
-        mRadioButton.setOnClickListener(addOnClickRadioButtonListener(mRadioButton))
-
-
-
+        // The generated ids can repeat in a new process, so a checked state saved by id could
+        // return on another word; selectedWord alone restores the choice.
+        mRadioButton.isSaveEnabled = false
+        mRadioButton.isChecked = word == selectedWord
+
+        mRadioButton.setOnClickListener { selectWord(word) }
 
         return mRadioButton
     }
 
     /**
-     * Tapping a word that becomes checked stores it and advances at once. Tapping the already
-     * selected word re-checks it and advances. Any other tap does nothing.
-     */
-    private fun addOnClickRadioButtonListener(mRadioButton: MaterialRadioButton): View.OnClickListener {
-        return View.OnClickListener {
-            when {
-                mRadioButton.isChecked -> {
-                    selectedWord = mRadioButton.text.toString()
-                    onClickNext()
-                }
-                mRadioButton.text.toString() == selectedWord -> {
-                    mRadioButton.isChecked = true
-                    onClickNext()
-                }
-            }
-
-        }
-
+     * Tapping a word, also the one already selected, stores it and advances at once. A tap that
+     * arrives during a submission only puts the check mark back on the word being sent.
+     */
+    private fun selectWord(word: String) {
+        if (isSubmitting) {
+            refreshWordSelection()
+            return
+        }
+        selectedWord = word
+        onClickNext()
+    }
+
+    /**
+     * Draws the radio buttons and Next from selectedWord and isSubmitting. Does nothing for text
+     * questions, which have neither word buttons nor a second binding.
+     */
+    private fun refreshWordSelection() {
+        for (wordButton in wordButtons){
+            wordButton.isChecked = wordButton.tag == selectedWord
+            wordButton.isEnabled = !isSubmitting
+        }
+        secondBinding?.includeNextBtnLayout?.buttonNext?.isEnabled = selectedWord.isNotEmpty() && !isSubmitting
     }
 
     /**
@@ -305,8 +362,12 @@
      * back and forth leaves one entry per question; if bio is null nothing is stored but
      * navigation still happens. Profile mode sends the question index, text and answer, and only
      * moves on after a Success result; any other result shows its message resource as a toast.
+     * Nothing happens while an earlier submission is under way or when no word is chosen.
      */
     private fun onClickNext() {
+        if (isSubmitting || (bioAndQA.isPersonalityQA && selectedWord.isEmpty())) return
+        isSubmitting = true
+
         if (bioUseScenario == BioUseScenario.Registration) {
             DataManager.preRegProUser.bio?.removeAll { it.q == bioQuestion }
             DataManager.preRegProUser.bio?.add(ProRegBioModel(bioQuestion, userAnswer))
@@ -322,22 +383,31 @@
                             showSuccessUpdateDialog()
                         } else toNextQA()
                     }
-                    else -> getString(it.message!!).toastMe()
+                    else -> {
+                        isSubmitting = false
+                        getString(it.message!!).toastMe()
+                    }
                 }
             }
         }
     }
 
     private fun toNextQA() {
-        // The bundle keys match the navArgs names read through args; when next is null nothing
-        // happens.
-        bioAndQA.next?.let { findNavController().navigateWithAnimation((it.screenId), bundleOf("qa" to it, "bioUseScenario" to bioUseScenario))}
+        // When next is null the user stays here, so the question must accept answers again.
+        val next = bioAndQA.next
+        if (next == null) {
+            isSubmitting = false
+            return
+        }
+        // The bundle keys match the navArgs names read through args.
+        findNavController().navigateWithAnimation(next.screenId, bundleOf("qa" to next, "bioUseScenario" to bioUseScenario))
     }
 
     private fun registerProUser() {
         // Registration is blocked only when the states list exists and is empty; a null list goes
         // on to the final call.
         if (DataManager.preRegProUser.states != null && DataManager.preRegProUser.states?.size == 0){
+            isSubmitting = false
             requireContext().modalDialog { setTitle(getString(R.string.missing_state_info))
                 setNeutralButton(getString(R.string.id_101028)){ dialog, _ ->
                     dialog.dismiss()
@@ -354,6 +424,7 @@
                     LocalPropertiesClient.storeProApplicationDate(requireContext())
                     showSuccessRegDialog(requireView())
                 }else{
+                    isSubmitting = false
                     response.message?.let {  getString(it)
                         .toastMe() }
                 }
